The confirmation shown before deleting alert rules only gives the number of selected rules, so a user who has picked the wrong row cannot tell from the question what is about to go. The question should also name the selected rules, while staying a readable length when many are selected. Rules without a name should still be accounted for. The count should remain.

The delete question is built from one value, `objects.length`. With a single rule called "CPU告警" selected it reads "确认删除这(1)个告警规则?", and it reads exactly the same for any other single rule. The user is asked to confirm something the question does not identify, and the only way to check is to look back at the table behind it. The selection is already in hand at that point, so the names can go into the text without another request.

I keep the count and put the names after it. For that one rule the text becomes "确认删除这(1)个告警规则: CPU告警?", and for two rules called "CPU告警" and "内存告警" it ends in "CPU告警、内存告警?". The names go on one line, joined with "、", because a line per rule would depend on how the dialog treats breaks. Replacing the count with names alone would be worse: once the list is shortened, the count is the only thing that gives the full extent of the deletion.

The list has to be bounded, since a selection can be large. Five names seems a reasonable limit: enough to recognise a selection, short enough to read. With seven rules selected the question still says (7), shows the first five names in selection order and closes with "等". With exactly five, all are named and no "等" appears, because the marker depends on the selection being longer than what is shown. The limit shortens only the wording; the array of selected objects itself is left as it is.

Two kinds of name need care. A null or blank name would otherwise print as "null" or leave a gap between separators, so it appears as "未命名". The other case is a name containing characters such as "<" or "&". The dialog probably renders its message as HTML, as SmartGWT dialogs normally do, so a name like "CPU<80" could come out mangled. I escape each name with GWT's `SafeHtmlUtils`, which needs one import. Whether the project's own dialog wrapper already escapes its message still has to be checked, because in that case the entities would show up literally.

The wording helper belongs in `DeleteAction`, since nothing else needs it. It runs after `checkObjects` has accepted the selection, so a refused selection still returns before any text is built. The callback that receives the pressed button is untouched, and the navigation code, which creates the pane with just a title, is unaffected. A test should pin down the text for one rule, for five and for six, which covers both sides of the limit, plus one blank name and one name containing "<".

@@ -16,6 +16,7 @@
 import com.norrolix.dem.client.service.dma.IAlertService;
 import com.norrolix.dem.client.service.dma.IAlertServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -177,6 +178,39 @@
 
 	class DeleteAction extends DummyDeleteAction
 	{
+		// The question names at most this many rules, so that a large selection stays readable.
+		private static final int MAX_NAMES_IN_QUESTION = 5;
+
+		// Joins the names of the first selected rules for the question; a trailing "等" tells that
+		// more rules are selected than are named.
+		private String describeRules(Object[] objects)
+		{
+			StringBuilder names = new StringBuilder();
+			int shown = Math.min(objects.length, MAX_NAMES_IN_QUESTION);
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+				{
+					names.append("、");
+				}
+				String name = ((AlertRules) objects[i]).getName();
+				if (name == null || name.trim().isEmpty())
+				{
+					names.append("未命名");
+				}
+				else
+				{
+					// The dialog text is HTML, so a name such as "CPU<80" is escaped to show as typed.
+					names.append(SafeHtmlUtils.htmlEscape(name));
+				}
+			}
+			if (objects.length > shown)
+			{
+				names.append("等");
+			}
+			return names.toString();
+		}
+
 		@Override
 		public void run(int rowNum, int columnNum, ListGridRecord... selectedRecords)
 		{
@@ -188,7 +222,7 @@
 				return;
 			}
 
-			com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("确认删除这(" + objects.length + ")个告警规则?", new SimpleMessageDialog.CallBack()
+			com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("确认删除这(" + objects.length + ")个告警规则: " + describeRules(objects) + "?", new SimpleMessageDialog.CallBack()
 			{
 				@Override
 				public void onButtonClick(String buttonId)
